The remaining-panel screen picks its grid purely from two hard-coded mode names. Only "S4x4" and "O4x4" get the 4x4 grid, and every other mode falls through to 5x5. A 4x4-style mode under any other name is therefore drawn on the wrong board, with its cells scattered across a 5x5 layout.

The launching screen should be able to say which grid to use through an optional "grid_size" Intent extra, with 4 or 5 as the allowed values. When that extra is absent or invalid, any mode whose name ends in "4x4" should get the 4x4 grid, and every other mode keeps today's 5x5 grid. Existing launches must look exactly as they do now.

Right now the grid size is never stored anywhere; it is recomputed from the mode string. initAllView asks `"S4x4".equals(gameMode) || "O4x4".equals(gameMode)` twice. The first time it decides which of gridLayout1 and gridLayout2 is visible. The second time it decides whether btn gets the sixteen btn1xx views or the twenty-five btn2xx views. The field comment on gameMode states the rule plainly: only those two names select 4x4, and any other non-empty value selects 5x5.

That whitelist is the weak spot. The mode string is also the game_mode key of the FINAL_PANEL query, so it carries two meanings at once: it identifies the saved game, and it implies the board shape. A 4x4 game stored under a mode name that is not on the list would be shown on the 5x5 grid. Its panel_idx values 0–15 would land in the first sixteen of twenty-five cells, which spreads a four-wide board over five-wide rows and leaves nine blanks. The screen has no way to be told otherwise. The launching screen already knows what it is showing, because it builds the Intent with game_mode and order_no, so it is the natural place for the shape to come from.

I want the grid size decided once, in onCreate, right after the existing fallback that turns a missing or empty mode into "S4x4". I will store it in a new int field, gridSize, that holds 4 or 5. Both branches in initAllView then test `gridSize == 4` instead of repeating the string comparison. That removes the duplicated condition and makes the visibility choice and the button choice agree by construction.

The decision itself goes in a small private method that takes the requested size and the mode. An explicit request of 4 or 5 wins. Otherwise a mode that ends with "4x4" gives 4, and everything else gives 5. "S4x4" and "O4x4" both end with "4x4", so the old rule is a strict subset of the new inference and every existing mode keeps its grid. The mode is never null at that point, because the fallback has already replaced null or empty with "S4x4", so calling endsWith is safe. I write the method with a single ret variable and one return, which is how onOptionsItemSelected is written here.

The request comes from `intent.getIntExtra("grid_size", 0)`. An absent extra reads as 0, and 0 is not 4 or 5, so it falls through to inference. Any other value such as 3 or 6 is treated the same way. I prefer ignoring such a value to rejecting it, because the only boards the layout holds are gridLayout1 and gridLayout2. There is nothing sensible to draw for a 3x3 request, and crashing the screen over a bad extra helps no one.

I considered keeping the two long findViewById runs and only swapping their condition. However, the button lists are exactly the data that the grid size selects, so I will turn them into two static int arrays of view ids. PANEL_IDS_4X4 lists btn101 through btn116 in panel_idx order, and PANEL_IDS_5X5 lists btn201 through btn225. initAllView picks one array by gridSize, sizes btn from its length, and fills it in a loop. The mapping stays the same: slot i is btn(101+i) on the 4x4 grid and btn(201+i) on the 5x5 grid. The loop that blanks every cell with R.mipmap.none keeps iterating over btn.length, so it still covers 16 or 25 cells. findViewById is generic in the AppCompat base, so assigning its result to an ImageViewEx slot works the same way it does in the present hand-written lines.

Another approach the code invites is to parse the digits out of the mode name, for example reading the character before the "x". That would tie the screen even more tightly to a naming convention, which is the very coupling I am loosening. It would also quietly accept names like "S6x6" that no layout exists for. The explicit extra plus a suffix check is narrower and easier to reason about.

The FINAL_PANEL query does not change. It still filters on USER_ID, gameMode and orderNo, and gameMode keeps its value. The grid size is purely a display decision. The header comment of the class stays accurate, since initAllView still picks the 4x4 or 5x5 grid.

A few comments become false and need mending. The gameMode field comment must describe the new inference and mention that an explicit grid size overrides it. The btn field comment should refer to gridSize rather than "4x4 mode". The comment above the array access in getFinalPanelData should state the index bounds in terms of gridSize. There is a new edge to mention there as well. A caller that asks for grid_size 4 while its data holds panel_idx values up to 24 will hit the same out-of-bounds access that exists today, so the comment should say the requested size has to match the stored data.

Consider two examples. With game_mode "O4x4", order_no 3 and no grid_size extra, the present lines pass the whitelist, show gridLayout1 and fill sixteen buttons. The new lines read 0 for the extra, fall to the suffix test, get 4, and do the same. With game_mode "S5x5" and no extra, both old and new pick 5: the old code falls into its else branch, and the new code finds no 4 or 5 request and no "4x4" suffix. Now take a mode named "T4x4". The present lines show gridLayout2 with twenty-five cells and place a four-wide layout into five-wide rows. The new lines give 4 and use gridLayout1. The same happens for any mode when the caller passes grid_size 4.

The ranking screen currently launches this activity without any grid_size extra, as far as the call site suggests. That means every path it takes today goes through inference and produces the same grid as before, and the Robolectric test that builds the activity from that Intent should see identical views. I still need to check that the modes the ranking screen sends all follow the "S4x4"/"O4x4" versus 5x5 naming. Otherwise the suffix rule could differ from the whitelist for some stored name.

Tests should pin down several cases. With no extra, "S4x4" and "O4x4" show gridLayout1 and hide gridLayout2. With no extra, a 5x5 mode shows gridLayout2. A grid_size of 4 forces gridLayout1 even for a mode without the "4x4" suffix, and a grid_size of 5 forces gridLayout2 for "S4x4". An out-of-range value such as 7 behaves exactly like an absent extra. A missing mode still becomes "S4x4" and gets the 4x4 grid. Each case can also assert that the visible cells number 16 or 25 and that txtNoData is visible when FINAL_PANEL has no rows.

@@ -31,10 +31,17 @@
     // ★メンバー変数定義
     private final int USER_ID = 1;
     /**
-     * Only "S4x4" and "O4x4" select the 4x4 grid; any other non-empty value selects the 5x5 grid.
+     * Unless the Intent carries a valid "grid_size" extra, a value ending in "4x4" (such as "S4x4"
+     * or "O4x4") selects the 4x4 grid and any other non-empty value selects the 5x5 grid.
      * The value is also the game_mode key in the FINAL_PANEL query.
      */
     private String gameMode = "";
+    /**
+     * Cells per side of the grid in use: 4 selects gridLayout1 and btn101-btn116, 5 selects
+     * gridLayout2 and btn201-btn225. Taken from the "grid_size" extra when it is 4 or 5,
+     * otherwise inferred from gameMode.
+     */
+    private int gridSize = 5;
     /**
      * Becomes 0 when the Intent carries no "order_no" extra, and is the third key of the
      * FINAL_PANEL query.
@@ -44,10 +51,26 @@
     private MySQLHelper mySql;
     private TextView txtNoData;
     /**
-     * Indexed directly by panel_idx: slot i holds view btn(101+i) in 4x4 mode and btn(201+i) in
-     * 5x5 mode, so it has 16 or 25 entries.
+     * Indexed directly by panel_idx: slot i holds view btn(101+i) when gridSize is 4 and
+     * btn(201+i) when gridSize is 5, so it has 16 or 25 entries.
      */
     private ImageViewEx btn[];
+
+    // 4x4盤面のボタン (panel_idx順)
+    private static final int[] PANEL_IDS_4X4 = {
+            R.id.btn101, R.id.btn102, R.id.btn103, R.id.btn104,
+            R.id.btn105, R.id.btn106, R.id.btn107, R.id.btn108,
+            R.id.btn109, R.id.btn110, R.id.btn111, R.id.btn112,
+            R.id.btn113, R.id.btn114, R.id.btn115, R.id.btn116
+    };
+    // 5x5盤面のボタン (panel_idx順)
+    private static final int[] PANEL_IDS_5X5 = {
+            R.id.btn201, R.id.btn202, R.id.btn203, R.id.btn204, R.id.btn205,
+            R.id.btn206, R.id.btn207, R.id.btn208, R.id.btn209, R.id.btn210,
+            R.id.btn211, R.id.btn212, R.id.btn213, R.id.btn214, R.id.btn215,
+            R.id.btn216, R.id.btn217, R.id.btn218, R.id.btn219, R.id.btn220,
+            R.id.btn221, R.id.btn222, R.id.btn223, R.id.btn224, R.id.btn225
+    };
 
     // ■■■■■■■■■■■■■■■■■■■■■■
     // ★アクティビティ関連
@@ -77,6 +100,9 @@
         // フェイルセーフ
         if (gameMode == null || "".equals(gameMode)) gameMode = "S4x4";
 
+        // 盤面サイズ: "grid_size" (4 or 5) の指定があれば優先、なければゲームモードから推定
+        gridSize = resolveGridSize(intent.getIntExtra("grid_size", 0), gameMode);
+
         // The score is only displayed here and is 0 when the extra is missing.
         int nowScore = intent.getIntExtra("score", 0);
 
@@ -124,6 +150,31 @@
     // 独自メソッド
 
     /**
+     * 盤面サイズを決定する
+     *
+     * @param requested : Intentで指定された盤面サイズ (4 or 5 以外は未指定扱い)
+     * @param mode      : ゲームモード (null不可)
+     * @return 4 or 5
+     */
+    private int resolveGridSize(int requested, String mode) {
+
+        int ret;
+
+        if (requested == 4 || requested == 5) {
+            // 明示指定を優先
+            ret = requested;
+        } else if (mode.endsWith("4x4")) {
+            // ゲームモード名の末尾が 4x4 なら4x4
+            ret = 4;
+        } else {
+            // それ以外は従来通り5x5
+            ret = 5;
+        }
+
+        return ret;
+    }// resolveGridSize
+
+    /**
      * 初期化 画面のViewをすべて取得する
      */
     private void initAllView() {
@@ -135,8 +186,8 @@
         // GridLayout2
         GridLayout gridLayout2 = findViewById(R.id.gridLayout2);
 
-        // ゲームモードに合わせてGridLayout1 or GridLayout2を表示/非表示
-        if ("S4x4".equals(gameMode) || "O4x4".equals(gameMode)) {
+        // 盤面サイズに合わせてGridLayout1 or GridLayout2を表示/非表示
+        if (gridSize == 4) {
             // INVISIBLE hides the unused grid but still reserves its layout space, unlike GONE.
             gridLayout1.setVisibility(View.VISIBLE);
             gridLayout2.setVisibility(View.INVISIBLE);
@@ -145,55 +196,11 @@
             gridLayout2.setVisibility(View.VISIBLE);
         }
 
-        // 各ボタンを設定
-        // 4x4の場合
-        if ("S4x4".equals(gameMode) || "O4x4".equals(gameMode)) {
-            btn = new ImageViewEx[16];
-            btn[0] = findViewById(R.id.btn101);
-            btn[1] = findViewById(R.id.btn102);
-            btn[2] = findViewById(R.id.btn103);
-            btn[3] = findViewById(R.id.btn104);
-            btn[4] = findViewById(R.id.btn105);
-            btn[5] = findViewById(R.id.btn106);
-            btn[6] = findViewById(R.id.btn107);
-            btn[7] = findViewById(R.id.btn108);
-            btn[8] = findViewById(R.id.btn109);
-            btn[9] = findViewById(R.id.btn110);
-            btn[10] = findViewById(R.id.btn111);
-            btn[11] = findViewById(R.id.btn112);
-            btn[12] = findViewById(R.id.btn113);
-            btn[13] = findViewById(R.id.btn114);
-            btn[14] = findViewById(R.id.btn115);
-            btn[15] = findViewById(R.id.btn116);
-        }
-        // 5x5の場合
-        else {
-            btn = new ImageViewEx[25];
-            btn[0] = findViewById(R.id.btn201);
-            btn[1] = findViewById(R.id.btn202);
-            btn[2] = findViewById(R.id.btn203);
-            btn[3] = findViewById(R.id.btn204);
-            btn[4] = findViewById(R.id.btn205);
-            btn[5] = findViewById(R.id.btn206);
-            btn[6] = findViewById(R.id.btn207);
-            btn[7] = findViewById(R.id.btn208);
-            btn[8] = findViewById(R.id.btn209);
-            btn[9] = findViewById(R.id.btn210);
-            btn[10] = findViewById(R.id.btn211);
-            btn[11] = findViewById(R.id.btn212);
-            btn[12] = findViewById(R.id.btn213);
-            btn[13] = findViewById(R.id.btn214);
-            btn[14] = findViewById(R.id.btn215);
-            btn[15] = findViewById(R.id.btn216);
-            btn[16] = findViewById(R.id.btn217);
-            btn[17] = findViewById(R.id.btn218);
-            btn[18] = findViewById(R.id.btn219);
-            btn[19] = findViewById(R.id.btn220);
-            btn[20] = findViewById(R.id.btn221);
-            btn[21] = findViewById(R.id.btn222);
-            btn[22] = findViewById(R.id.btn223);
-            btn[23] = findViewById(R.id.btn224);
-            btn[24] = findViewById(R.id.btn225);
+        // 各ボタンを設定 (4x4 → btn101〜btn116、5x5 → btn201〜btn225)
+        int[] panelIds = (gridSize == 4) ? PANEL_IDS_4X4 : PANEL_IDS_5X5;
+        btn = new ImageViewEx[panelIds.length];
+        for (int i = 0; i < panelIds.length; i++) {
+            btn[i] = findViewById(panelIds[i]);
         }
 
         // 全ボタンを「No-Image」で初期化
@@ -233,8 +240,8 @@
             int panelType = c.getInt(1);// パネルのタイプ
             int panelCount = c.getInt(2);
 
-            // panelIdx must lie in 0–15 in 4x4 mode or 0–24 in 5x5 mode, or the array access
-            // throws.
+            // panelIdx must lie in 0–15 when gridSize is 4 or 0–24 when it is 5, or the array
+            // access throws; a requested "grid_size" therefore has to match the stored data.
             btn[panelIdx].setBackgroundResource(getPanelResImage(panelType));
             // 画像を「No-Image」として初期化
             btn[panelIdx].setImageResource(R.mipmap.none);
